The sent list shows when each lucky-money record was created as month, day, hour and minute only. A record from last March therefore reads exactly like one from this March, and someone scrolling back through a long history cannot tell which year they are in. A screen that builds this list should be able to ask for the year to appear on records created in a year other than the current one. Records from the current year keep the short form, and screens that do not ask for this keep the text they show today.

The creation time arrives as text in the `yyyy-MM-dd HH:mm:ss` shape, which is what `format2` parses. `convertTime` hands the parsed value straight to `format1`, whose pattern is `MM-dd HH:mm`. The year is therefore known at the moment of parsing and thrown away one step later. Nothing in that method looks at which year the record belongs to, so the row has no way of hinting at it.

Two values make the gap concrete. Today `2019-03-05 14:20:00` and `2020-03-05 14:20:41` both come out as `03-05 14:20`. Losing the seconds is harmless, but these two records are a year apart and read as the same minute. In a history of sent money that is misleading, because the date is one of the main things a person uses to find a particular record.

The simplest cure would be to put the year into `format1` for every row. I don't want that: most rows a person looks at are probably recent, and repeating the current year on all of them adds width and noise without telling them anything. The year is only informative when it differs from the present one, so that is the condition I use. Rows from the current year stay in the short form, and the longer form itself signals that the record is older.

I also make this something the creator of the adapter asks for, not a new default. The longer text is five characters wider, and whether the time column has room for it depends on the row layout, which still has to be checked on each screen that turns this on. A second constructor with a boolean fits that. The existing one-argument constructor stays and passes `false`, so code that builds the adapter as it does now compiles unchanged and gets the same time text. I prefer this to a setter because the choice belongs to the screen and is settled before any row is bound; a setter would raise the question of refreshing rows already on display.

For the output I add a third formatter, `format3`, with the pattern `yyyy-MM-dd HH:mm`. It is the short form with the year in front, so the part people already recognise stays in the same order, and it leaves seconds out just as `format1` does. Building it once in the constructor follows how the other two are held, and avoids creating a formatter each time a row is bound. Cutting the year out of the source string would also work for well-formed input, but it would bypass the parsing that already decides whether a time is valid.

The year comparison goes into a small helper, `isCurrentYear`. It takes a `Calendar` set to now, reads its year, moves the same calendar to the record's date and compares the two. Using one calendar for both readings means both years are taken in the same time zone, the device default, which is also what the formatters use since none of them is given a zone. A record made a few minutes before midnight on 31 December is thus judged by the same date the row would print.

With the option on and the device date in 2020, `2019-03-05 14:20:00` becomes `2019-03-05 14:20`, while `2020-03-05 14:20:41` remains `03-05 14:20`. With the option off, both still give `03-05 14:20`. I test for a different year, not an earlier one, so a record stamped 2021 on a device whose clock is behind also shows its year. That seems right, since the short form would be just as ambiguous there.

The current year is read on each conversion and not stored in the constructor. If the list stays open across New Year, a row bound after midnight is then measured against the new year. Rows already drawn keep their text until they are bound again, which I accept. The cost is one calendar per row, and only when the option is on, because the flag is checked first; beside parsing a date for every row that is small.

Bad input behaves as before. Parsing still happens inside the `try`, so a `ParseException` reaches the same `catch` and the stack trace is still printed. The comment on `convertTime` promises an empty string in that case, and I keep that sentence while adding one about the year. The comment at the top of the file gets a line on the option as well.

A test should pin down four things: the one-argument constructor gives the short form for a record from any year; the option gives the short form for the current year; it gives the long form for both the previous and the following year; and an unparsable time gives an empty string either way. The inputs should be built from the current year at run time, since fixed dates would change their expected result once the year turns.

@@ -2,7 +2,8 @@
  * Fills a classic list with sent lucky-money records. Each row shows a type label, the total
  * amount truncated to two decimals, the reformatted creation time and a received/total status.
  * Views are recycled through a ViewHolder kept in the row's tag. Text colors are set on every bind
- * because a recycled row keeps the color of its previous record.
+ * because a recycled row keeps the color of its previous record. The creation time leaves out the
+ * year, unless the adapter is asked to show it for records from another year than the current one.
  */
 package com.branoro.luckymoney.adapter;
 
@@ -22,22 +23,38 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SentListAdapter extends MdBaseAdapter<LMData> {
     Context context;
     LayoutInflater                  inflater;
     SimpleDateFormat               format1;
     SimpleDateFormat               format2;
+    SimpleDateFormat               format3;
+    boolean                         showOtherYear;
+
+    /**
+     * Shows every creation time without its year.
+     */
+    public SentListAdapter(Context context) {
+        this(context, false);
+    }
 
     /**
      * The application context is kept for string and color lookups.
+     *
+     * @param showOtherYear true to put the year in front of the creation time of records that were
+     *                      not created in the current year, false to never show the year
      */
-    public SentListAdapter(Context context) {
+    public SentListAdapter(Context context, boolean showOtherYear) {
         super();
         this.context=context.getApplicationContext();
         inflater = LayoutInflater.from(this.context);
         format1 = new SimpleDateFormat("MM-dd HH:mm");
         format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        this.showOtherYear = showOtherYear;
     }
 
     @Override
@@ -102,11 +119,29 @@
     }
 
     /**
-     * An unparsable time is logged and shown as an empty string.
+     * The current year is read on every call, so a list left open over New Year is right again as
+     * soon as its rows are bound. Both years are taken in the default time zone, like the formats.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * An unparsable time is logged and shown as an empty string. The year is only shown when the
+     * adapter was asked for it and the record is not from the current year.
      */
     private String convertTime(String src) {
         try {
-            return format1.format(format2.parse(src));
+            Date created = format2.parse(src);
+            // In 2020, 2019-03-05 14:20:00 shows as 2019-03-05 14:20 and 2020-03-05 14:20:00 as
+            // 03-05 14:20.
+            if (showOtherYear && !isCurrentYear(created)) {
+                return format3.format(created);
+            }
+            return format1.format(created);
         } catch (ParseException e) {
             e.printStackTrace();
         }
